getTaskStats counts downloads for a whole hierarchy level, whichever parent folder they sit in. A screen that shows a single folder therefore gets totals that include its sibling folders, and subfolders with the same name under different parents are merged into one entry. The download list for that screen is already limited to one folder, so its counters and rows can disagree. Let callers optionally ask for the stats of one folder, identified by the same folder ID and hierarchy that they use for the list. Calls that give only a hierarchy must keep returning what they return today.

getTaskStats takes only a hierarchy. It copies everything from DownloadQueueManager.getAllTaskList() into downloadTasks and counts from that list. The next-level folder names come from the same list, and the comment above folderNames states the consequence: tasks are not limited to one parent folder, so same-named folders under different parents merge into one entry. At the top level this hardly matters, because there is probably only one parent there. One level down, the numbers describe every sibling folder at once.

The download list does not have this problem. getFilteredDownloadTasks skips each task whose getFolderId(currentHierarchy) differs from the folderId it was given. A screen that opens a folder can therefore build the correct rows but has no way to ask for matching counters. The cause is the missing input to getTaskStats, not the way it counts, so I want to narrow the list that it counts from and leave the counting rules alone.

I add an optional folderId to getTaskStats, with null meaning that no folder was chosen. The snapshot is still taken once with toList(). With a null folderId, downloadTasks is that snapshot itself, and otherwise it is the snapshot filtered to the folder. Because the narrowing happens before the counters are even declared, the direct file counts and the folder names both start from the same narrowed list. Filtering separately in each pass would work too, but it would leave two places that could drift apart.

The membership test should be the one the list uses, otherwise rows and counters could disagree again after a later change to either side. I put it in a companion function, isInFolder, and call it from both methods. In getFilteredDownloadTasks the condition changes from getFolderId(currentHierarchy) != folderId to the negation of an equality check on the same two values, so that loop skips exactly the same tasks as before. Having getTaskStats go through getFilteredDownloadTasks instead would be a poor fit, because that method takes a tab position and display flags and returns display wrappers, none of which a counter needs.

Take two tasks at hierarchy 3, both with the level 3 name "Season". For the first, getFolderId(2) gives "root/A", and for the second it gives "root/B". Today getTaskStats(2) holds both tasks in downloadTasks, nextHierarchy is 3, and the two folders collapse into the single name "Season". With the new parameter, getTaskStats(2, "root/A") keeps only the first task, so "Season" stands for the folder inside "root/A" alone. getTaskStats(2) still holds both tasks and still merges them.

The comparison is exact equality, so "root/A" does not pick up tasks from "root/AB". A folderId that matches nothing leaves downloadTasks empty, so there are no folder names and nothing to count. An empty string is treated as an ordinary ID and is compared like any other; only null means every folder. A task nested deeper inside the chosen folder should still belong to it, because getFolderId is asked for the ID at the given hierarchy rather than at the task's own depth. The list already relies on that same call.

Existing calls pass only a hierarchy, and one test expects Stats(2, 1, 1) from getTaskStats(1). The null default keeps such calls on the full snapshot. I also mark the function with @JvmOverloads, so that the one-argument signature remains available to any Java code. The comment about merging is now true only when no folder is given, so it needs rewording, and the overview at the top of the file should mention the folder limit.

A test should put same-named subfolders under two parents, with a completed task in one and a failed task in the other, and check that each parent's stats reflect only its own task. It should also check that the call without a folder still covers both parents, and that an unknown folder gives zero for all three counters.

@@ -4,8 +4,9 @@
  * into dispatchTask. dispatchTask either wraps a task as a file row or folds it into a folder
  * wrapper through addFolderTask or addRunningFolderTask. The maps and the set that merge those
  * folders exist only for one call and are passed down as arguments. Upload lists and playlists are
- * read again from OKUploadDataManager on every call, getTaskStats reads DownloadQueueManager, and
- * the remaining helpers map a tab position and raw status codes to visibility, change or priority.
+ * read again from OKUploadDataManager on every call. getTaskStats reads DownloadQueueManager and
+ * can limit its counts to one folder, chosen by the same isInFolder test as the download rows. The
+ * remaining helpers map a tab position and raw status codes to visibility, change or priority.
  */
 package com.quatelin.transfer
 
@@ -97,7 +98,7 @@
         // 1. 装载数据：使用 asReversed() 倒序遍历
         for (downloadTask in filterList.asReversed()) {
             // 过滤：只处理当前层级与文件夹
-            if (downloadTask.getFolderId(currentHierarchy) != folderId) continue
+            if (!isInFolder(downloadTask, currentHierarchy, folderId)) continue
 
             // In expanded mode tasks skip the tab filter and the size count. Both branches make
             // the same dispatchTask call, so runningSwitchFlag only takes effect inside
@@ -462,11 +463,21 @@
     /**
      * 统计当前层级下载任务的已完成数、失败数和传输中数
      * @param hierarchy 当前层级
+     * @param folderId 当前文件夹ID，为 null 时统计该层级下的所有文件夹
      * @return Stats(已完成数, 失败数, 传输中数)
      */
-    fun getTaskStats(hierarchy : Int): Stats {
+    @JvmOverloads
+    fun getTaskStats(hierarchy : Int, folderId: String? = null): Stats {
         // Copies the queue with toList so both passes below read one snapshot.
-        val downloadTasks = DownloadQueueManager.getAllTaskList().toList()
+        val allTasks = DownloadQueueManager.getAllTaskList().toList()
+        // Narrowing the snapshot here limits the file counts and the folder counts alike. The test
+        // is the one getFilteredDownloadTasks uses, so the counters cover the same tasks as the
+        // rows of that folder.
+        val downloadTasks = if (folderId == null) {
+            allTasks
+        } else {
+            allTasks.filter { isInFolder(it, hierarchy, folderId) }
+        }
 
 // 1. 树形结构统计区
         var treeCompletedCount = 0
@@ -488,8 +499,9 @@
 
 // 动态获取下一层级名称键名
         val nextHierarchy = hierarchy + 1
-        // Tasks are not limited to one parent folder, so same-named folders under different
-        // parents at this depth merge into one entry.
+        // Without a folderId, tasks are not limited to one parent folder, so same-named folders
+        // under different parents at this depth merge into one entry. With a folderId, every name
+        // here is a direct subfolder of that folder.
         val folderNames = downloadTasks
             .filter { it.hierarchy >= nextHierarchy }
             .map { it.getHierarchyName(nextHierarchy) }
@@ -594,6 +606,17 @@
     }
 
     companion object {
+        /**
+         * 判断下载任务在指定层级是否属于指定文件夹
+         * @param hierarchy 文件夹所在层级
+         * @param folderId 文件夹ID
+         */
+        fun isInFolder(downloadTask: CustomDownLoadTask, hierarchy: Int, folderId: String): Boolean {
+            // The ID is taken at the given hierarchy, not at the task's own depth, and must match
+            // exactly.
+            return downloadTask.getFolderId(hierarchy) == folderId
+        }
+
         fun isFolderNotFailed(wrapBean: DownloadWrapBean): Boolean {
             // A wrapper with no folderTask, or with a null allError, counts as not failed.
             return !(wrapBean.folderTask?.allError ?: false)
